When the remote peer sends an offer, the local side produces an answer, but `sendAnswerSdp` does nothing. The answer is silently dropped and the call can never complete when this client is the answering side. Answers should reach the peer the same way offers do.

Incoming "sdp" events are already handled in `onWebSocketMessage`. Their data goes through `convertJsonToSdp` and is handed to `events.onRemoteDescription`, whatever kind of description it is. If that description is an offer, the peer connection side will answer it and call `sendAnswerSdp`. Today that method body is only the comment "Not used by this client.", so nothing is posted and nothing is sent. The remote peer waits forever for an answer.

The offer path already shows how this should work. `sendOfferSdp` posts to `handler`, and `createOffer` then calls `sendSdp("sdp", sdp)`. `sendSdp` checks `roomState`, runs `checkIfCalledOnValidThread`, fills in room, `from` and `to`, and puts `convertSdpToJson(sdp)` into data. An answer should go out in exactly the same envelope and with the same "sdp" event name. That is the only SDP event the receiving code understands, so I invent no new event name and leave the wire format alone. The description's own type presumably travels inside the converted JSON, as it does for offers. I mirror the offer path with a small `createAnswer` that logs and calls `sendSdp`. `sendAnswerSdp` posts it to the handler, so the thread check passes no matter which thread the caller uses.

Take an example where `onWebSocketOpen` has set CONNECTED and the joined events gave `handleId`=5 and `remoteId`=9. Today an answer passed to `sendAnswerSdp` produces no socket traffic at all. Afterwards it produces one message with turn "message", body videoroom "sdp", from 5, to 9, and the converted description in data. Before CONNECTED, or after `destroy` has set CLOSED, `sendSdp` still drops the message. That matches the offer path. An answer posted after `disconnectFromRoom` never runs, because that task quits the looper.

The parameter becomes `final` so the runnable can capture it, and that does not change the signature callers see. A test should check that, once the state is CONNECTED, one `sendAnswerSdp` call leads to exactly one socket send whose body videoroom is "sdp". It should also check that nothing is sent while the state is NEW.

@@ -105,8 +105,14 @@
     }
 
     @Override
-    public void sendAnswerSdp(SessionDescription sdp) {
-        // Not used by this client.
+    public void sendAnswerSdp(final SessionDescription sdp) {
+        // Answers go out as the same "sdp" event as offers, so the remote side reads both alike.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                createAnswer(sdp);
+            }
+        });
     }
 
     @Override
@@ -269,6 +275,11 @@
         sendSdp("sdp", sdp);
     }
 
+    private void createAnswer(SessionDescription sdp) {
+        Log.w(TAG, "createAnswer --" + this.connectionParameters.roomId);
+        sendSdp("sdp", sdp);
+    }
+
     private void candidate(final IceCandidate candidate) {
         Log.w(TAG, "candidate --" + this.connectionParameters.roomId);
         sendCandidate("candidate", candidate);
